The scan-line animation in the QR viewfinder tracks its position awkwardly. It stores an absolute y value and uses 0 to mean "not placed yet". It keeps a whole-number speed in a float that is silently narrowed when added to an int. It also allocates a new rectangle on every frame. If the frame moves, the line can drift outside it. The bookkeeping should be plain and tied to the frame, with the animation looking the same.

The scan line's position is kept in scanLineY, an absolute canvas coordinate. Zero is a sentinel meaning "not yet placed": on a draw where scanLineY is 0 it is first set to frame.top. It then resets to frame.top when it reaches frame.bottom - 30 and otherwise advances by scanSpeed. scanSpeed is declared float, but its only source is typedArray.getInteger, so `scanLineY += scanSpeed` is an int plus float compound assignment. It compiles only because of the hidden narrowing cast. Finally, every draw allocates a fresh Rect for the line's destination, and onDraw runs about every 10 ms because of the delayed invalidate.

The root awkwardness is storing the position in absolute coordinates when it only means something relative to the frame. The frame is recomputed on every onDraw from the view size. If the view changes size, scanLineY keeps its old absolute value. Take a frame that moves from top 660 to top 900 (bottom 1500) while scanLineY is 700. The line then keeps marching from 706 above the frame until it passes 1470, at first outside the frame and outside the invalidated region. I want to store an offset below frame.top instead. An offset of 0 is a perfectly good starting value, so the sentinel disappears, and the drawn position always follows the current frame. The reset test becomes a comparison of the offset against frame.height() - 30. That equals frame.top + offset >= frame.bottom - 30 but reads directly as "near the end of the frame".

I considered keeping scanLineY and replacing the 0 sentinel with a -1 or a boolean flag. That would still leave the resize drift and an extra piece of state. I make scanSpeed an int, which matches getInteger and removes the implicit cast. The assignment in initAttributes needs no change. The destination rectangle becomes a final field that is set on each draw, as the non-final field frameRect already is.

The sequence must stay the same. For top 660, bottom 1260 and speed 6, the old code on the first draw moves 0 to 660, then to 666, and draws at 666. The new code moves the offset from 0 to 6 and draws at 660 + 6 = 666. At the end, the old code draws at 1230, and on the next draw 1230 >= 1230 sends it back to 660. The new code reaches offset 570 (line at 1230), then 570 >= 600 - 30 resets the offset to 0 and it draws at 660. So the existing comment about 666, 672 … 1230 and the restart at 660 still holds. A frame whose top is 0 behaves the same as before too, because the old sentinel happened to coincide with the real start.

Nothing outside the class touches these fields. getFrameRect and the mask drawing are untouched, so callers see no difference. A test would pin the drawn line tops over a full cycle for a fixed view size. It would also check that after a size change the line stays inside the new frame.

@@ -29,7 +29,7 @@
   private int frameWidth;
   private int frameHeight;
 
-  private float scanSpeed;
+  private int scanSpeed;
 
   private final Paint paint;
   private final int maskColor;
@@ -37,9 +37,13 @@
   private Bitmap frameBitmap;
   private Bitmap scanLineBitmap;
   /**
-   * Top of the scan line; 0 means it has not yet been placed.
+   * Distance of the scan line's top below the top of the frame.
    */
-  private int scanLineY;
+  private int scanLineOffset;
+  /**
+   * Destination of the scan line bitmap, reused on every draw.
+   */
+  private final Rect scanLineRect = new Rect();
 
   private Rect frameRect = new Rect();
 
@@ -128,21 +132,18 @@
 
   private void drawScanLine(Canvas canvas, Rect frame) {
     int scanLineHeight = 6;
-    if (scanLineY == 0) {
-      scanLineY = frame.top;
-    }
     // With top 660, bottom 1260 and speed 6, the line is drawn at 666, 672 and so on up to 1230,
     // 30 px above the bottom, then restarts at 660.
-    if (scanLineY >= frame.bottom - 30) {
-      scanLineY = frame.top;
+    if (scanLineOffset >= frame.height() - 30) {
+      scanLineOffset = 0;
     } else {
-      scanLineY += scanSpeed;
+      scanLineOffset += scanSpeed;
     }
+    int scanLineTop = frame.top + scanLineOffset;
 
     // Stretches the line image to 6 px tall across the full frame width.
-    Rect distRect = new Rect(frame.left, scanLineY, frame.right,
-            scanLineY + scanLineHeight);
-    canvas.drawBitmap(scanLineBitmap, null, distRect, paint);
+    scanLineRect.set(frame.left, scanLineTop, frame.right, scanLineTop + scanLineHeight);
+    canvas.drawBitmap(scanLineBitmap, null, scanLineRect, paint);
   }
 
   private void drawFrame(Canvas canvas, Rect frame) {
